When location services are off and the user picks cancel in the prompt, the prompt just closes and the calling screen never learns of it, so it cannot leave or fall back. Screens should optionally be able to react to that refusal, from Kotlin or Java, with existing calls behaving as before.

checkLocationService takes only an Activity and gives back a Boolean. When the service is off, the user answers through a dialog whose click handler has two outcomes: confirm opens the system settings and dismisses, and anything else only dismisses. The second outcome ends inside the handler. The Boolean says that the service was not ready; it cannot say that the user then refused, because the click comes later. A screen that is useless without location therefore has no moment at which to close itself or show something else.

The natural place to report this is the branch that handles every click other than confirm. Back press and outside touches are disabled, so that branch covers every refusal the user can make in the dialog. I prefer an extra optional parameter to making the function wait for an answer, which would block the main thread. I type it as a nullable Runnable instead of a Kotlin function type because at least one caller is a Java activity, and Java code would otherwise have to return Unit. That same caller passes only the activity, so the default of null needs @JvmOverloads to keep the one-argument form available to Java.

The dialog should be dismissed before the callback runs, so a screen that finishes itself there does not leave a window behind. Confirm must not trigger it: going to settings is not a refusal, even if the user returns without enabling anything, and that case still needs a fresh check. The comment saying other clicks merely dismiss the dialog has to be updated too.

Take checkLocationService(activity) and a tap on cancel: today the dialog closes and nothing else happens, and that stays so with the null default. With Runnable { finish() } as a second argument, the same tap closes the dialog and then finishes the screen. A test should pin down one call on cancel, none on confirm, and none when the service is already on.

@@ -75,8 +75,17 @@
             })
     }
 
-    //检查定位服务
-    fun checkLocationService(context: Activity): Boolean {
+    /**
+     * 检查定位服务，未开启时弹窗提示并立即返回false
+     *
+     * @param context
+     * @param onDeclined 用户在弹窗中选择不开启时的回调，弹窗关闭后执行；
+     *                   定位服务已开启或用户选择去开启时不会回调
+     * @return 定位服务是否已开启
+     */
+    // JvmOverloads keeps the one-argument form callable from Java.
+    @JvmOverloads
+    fun checkLocationService(context: Activity, onDeclined: Runnable? = null): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (lm != null) {
             // Either provider is enough. A device with only network location enabled counts as
@@ -104,8 +113,8 @@
                 .setOnClickListener(object : CustomBuildDialog.OnClickListener {
                     override fun onClick(dialog: Dialog?, view: View?) {
                         // Back press and outside touches are disabled, so these two buttons are
-                        // the only way to close the dialog. Any click other than confirm just
-                        // dismisses it.
+                        // the only way to close the dialog. Any click other than confirm
+                        // dismisses it and counts as declining.
                         if (view?.id == R.id.confirm) {
                             //跳转到系统设置页面
                             val intent = Intent(Settings.ACTION_SETTINGS)
@@ -115,6 +124,9 @@
                             dialog?.dismiss()
                         } else {
                             dialog?.dismiss()
+                            // Runs after dismiss so that the callback may finish the activity
+                            // without leaking the dialog window.
+                            onDeclined?.run()
 
                         }
                     }
